Building a store from an LH20 log can fail with raw runtime exceptions instead of an EPROF_Exception. This happens with a value line that comes before any header, a value line with fewer values than its header announces, a value such as "1.2.3" that passes the digit test but is not a number, or a later header that announces more values than the first one. Callers expect EPROF_Exception, so these inputs should be reported that way, with a clear reason. Logs that load today should give the same store.

convertProfileToStorage parses each cut line until the first line that is empty after its CRLF is stripped. A line starting with 'P' becomes an EPROF_Header, and a line starting with '(' is tokenised by getDataFromLpLine. Most failures are already wrapped: cleaning, cutting, header conversion and tokenising each sit in a try that turns any exception into 0042_EPRFBLDSTRE_CPTS_ERROR with the cause text. An unknown first character gives 0015. The part of the value branch that writes into the value matrix is not wrapped, though. Its own comment admits this: "A line with fewer tokens throws outside the try."

I count four ways to get an unchecked exception out of that part.

First, a value line before any header. eprofHeaderObj is still null and dArrMetValues_Tmp has not been allocated. The first-value-line block runs without trouble, and then the loop condition eprofHeaderObj.nCountMes throws a NullPointerException. Probably the cut usually starts at a header, but the method does not rely on that anywhere else.

Second, a value line with fewer tokens than the header in force announces. strArrVal[i] runs past the end and throws ArrayIndexOutOfBoundsException.

Third, a token that passes the character test in getDataFromLpLine but is not a number. That test only checks for digits and '.', so "1.2.3" or "." gets through, and Double.valueOf then throws NumberFormatException.

Fourth, a later header with a larger nCountMes than the first. dArrMetValues_Tmp was allocated with the first header's count as its row count, so writing row i for a larger i throws ArrayIndexOutOfBoundsException.

EPROF_BuildStore calls this method directly. It probably handles EPROF_Exception and not these runtime types, so any of these inputs currently aborts the caller in an uncontrolled way.

The fix is to detect each case where it first becomes detectable and throw EPROF_Exception there. I use the existing 0042 code with a detail text, the same way the method already reports "no value lines". I do not add new error codes: messages are probably looked up by code elsewhere, and 0042 with a detail string is the established way to report a structural problem.

For the missing header and the short line, I check right after getDataFromLpLine returns, before the first-value-line block. The detail names the position as nLineCount+1. That is the position among the cut lines, which is what the loop counts, so I call it "value line n" and do not claim it is the line number of the raw log. The token check also protects the later copy loop. Without it, the first value line could have fewer tokens than the first header's nCountMes. nArrDigAroundDp would then have fewer rows than the store's channel count, while the matrix would still be indexed by that count. Once the check passes, the first value line has at least nCountMes tokens.

For non-numeric values I wrap the existing conversion loop in a try that catches NumberFormatException and rethrows 0042 with its text. I considered moving a Double parse into getDataFromLpLine so it rejects such tokens along with the character test. I rejected it because that helper looks at every token, while the main loop converts only the first nCountMes. Lines with an odd extra token that load today would start failing, which the task does not ask for. Keeping the check on exactly the converted tokens means every input that loads now still loads, with the same values.

For the later header, I check right after the header try block and compare eprofHeaderObj.nCountMes with eprofStore.nCountMes, which the first header fixed. For the first header the two are equal, so it always passes. I place the check outside the try on purpose: inside it, the EPROF_Exception would be caught by the generic handler and wrapped a second time as 0042 around its own toString. A later header with fewer values stays allowed, because it writes only its own rows today and does not crash. Rejecting it would change what loads now, so I leave that alone.

Comments need mending as well. The remark that a short line "throws outside the try" becomes false and gets rewritten. The note under the first-header block gets a sentence saying a later header may announce fewer values but not more. The getDataFromLpLine comment that "1.2.3" passes the test is still true, so I keep it and add that such a token is rejected when it is converted. The class comment at the top gets one sentence listing the malformed cases that now end in EPROF_Exception.

Here is one example. A header announces two values, then the value line "(1.5)" follows, and suppose tokenizeLine gives one token. Today the loop reads strArrVal[1] and an ArrayIndexOutOfBoundsException escapes. With the new code, if this is the second cut line, the result is 0042 with "value line 2 has 1 values, header announces 2". A second example is "(1.2.3)(4)" under a two-value header. Today the first token passes the character test, and Double.valueOf("1.2.3") throws NumberFormatException out of the method. Now it becomes 0042 carrying the NumberFormatException text. A well-formed "(1.5)(2.0)" under the same header still stores 1.5 and 2.0 at the header time, as before.

Some edge cases remain. A value line before any header is caught before the first-value-line block runs, so nArrDigAroundDp and dArrRollOverValue are never built from a line that cannot be placed. An empty token is rejected by Double.valueOf in the same way as ".". Forms like "1." or ".5" still parse as they do today. The progress steps are untouched: no incProgInfo call is added or moved, so N_MAXPROGRSTEP stays valid. One thing I still have to check is whether EPROF_Tools.getCountDigitsAroundDp handles "1.2.3" gracefully on the first value line, because it runs before the conversion. If it throws its own runtime exception, that is a separate matter.

Tests should cover these cases. A value line before any header must give EPROF_Exception 0042. So must a line with fewer tokens than nCountMes, a token "1.2.3" among the converted values, and a second header with one more value than the first. A second header with fewer values, and a line with extra trailing tokens, must still build a store. For a well-formed log, the times, flags and values must stay unchanged.

@@ -6,6 +6,9 @@
  * header advances the time by one period. Progress is counted through initProgInfo and
  * incProgInfo, and the method returns null whenever incProgInfo reports that the counter passed
  * its limit.
+ * Malformed value sections are reported as EPROF_Exception 0042 with a reason: a value line before
+ * the first header, a value line with fewer values than the header in force announces, a value
+ * that is not a number, or a later header that announces more values than the first one.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -213,6 +216,8 @@
                     eprofHeaderObj.convertLineToHeaderObj(byArrTemp);
                     // Only the first header sizes the value matrix (nCountMes by line count) and
                     // fixes the EDIS codes, the units, the period length and the count of values.
+                    // A later header may announce fewer values, but not more; this is checked
+                    // after this block.
                     if (bFirstHeaderHasGone == false) {
                         dArrMetValues_Tmp = new double[eprofHeaderObj.nCountMes][vecLines.size()];
                         eprofStore.strArrEDIS = new String[eprofHeaderObj.nCountMes];
@@ -238,6 +243,12 @@
                 } catch (Exception e1) {
                     throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",e1.toString());
                 }
+                // The value matrix has only as many rows as the first header announced, so the
+                // values of a later header with more of them could not be stored.
+                if ( eprofHeaderObj.nCountMes > eprofStore.nCountMes )
+                    throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",
+                                              "header line " + (nLineCount+1) + " announces " + eprofHeaderObj.nCountMes +
+                                              " values, first header announces " + eprofStore.nCountMes);
                 strStatusWord = eprofHeaderObj.strStatus;
                 lHeaderZst = eprofHeaderObj.lDateTime;
                 // A header counts as a new day when its day, month or year differs from the
@@ -265,6 +276,18 @@
                     throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",e2.toString());
                 }
 
+				// A value line takes its time, status and count of values from the header in
+				// force, so a value line before the first header cannot be placed.
+				if ( eprofHeaderObj == null )
+					throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",
+					                          "value line " + (nLineCount+1) + " before first header");
+				// Fewer tokens than the header in force announces would leave values missing.
+				// This also ensures that the first value line covers every row of the matrix.
+				if ( strArrVal.length < eprofHeaderObj.nCountMes )
+					throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",
+					                          "value line " + (nLineCount+1) + " has " + strArrVal.length +
+					                          " values, header announces " + eprofHeaderObj.nCountMes);
+
 				// The first value line fixes, for each column, the digit counts that EPROF_Tools
 				// returns, together with a roll-over value of 10 raised to the count at index 0.
 				// For example, 5 gives 100000.
@@ -289,9 +312,15 @@
 				}
 
 				// Only the first nCountMes tokens are parsed, using the count of the header in
-				// force. A line with fewer tokens throws outside the try.
-				for (i=0;i<eprofHeaderObj.nCountMes;i++) {
-					dArrMetValues_Tmp[i][nCountPeriods] = Double.valueOf(strArrVal[i]).doubleValue();
+				// force. A line with fewer tokens was rejected above. A token can pass the digit
+				// test of getDataFromLpLine without being a number, such as "1.2.3" or ".", so a
+				// failed conversion is reported here.
+				try {
+					for (i=0;i<eprofHeaderObj.nCountMes;i++) {
+						dArrMetValues_Tmp[i][nCountPeriods] = Double.valueOf(strArrVal[i]).doubleValue();
+					}
+				} catch ( NumberFormatException e3 ) {
+					throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",e3.toString());
 				}
                 // The first value line after a header takes the header time and the header flag.
                 // Each later line adds one period. For example, a header at 08:00 with a 15-minute
@@ -446,7 +475,8 @@
 	
     /**
      * Splits the line with EPROF_Tools.tokenizeLine and accepts only digits and '.'. A sign or an
-     * exponent gives 0020, while a token such as "1.2.3" passes this test.
+     * exponent gives 0020, while a token such as "1.2.3" passes this test. Such a token is rejected
+     * only when convertProfileToStorage converts it to a number.
      */
     private static String[] getDataFromLpLine(byte[] bLine_ap) throws EPROF_Exception {
         int         i,j;
